When a preview video fails to load or breaks off during playback, its slot stays stuck. Pressing the same preview button again does not start the video, and if the video was already showing, the image does not come back. After a playback error, the slot should show its preview image again, and the next press should retry, so that a brief network problem doesn't disable the preview.

The listener attached to each player reacts to one thing only, which is reaching STATE_READY. It has no handling for a player that reports an error. In playVideo1 the guard is `if (!video1Loaded)`, and the flag becomes true as soon as the press is accepted, before anyone knows whether the media can be played. If the load then fails, nothing that runs in response to the failure sets the flag back. The slot counts as loaded although its player is dead, so a later press still reports onGameClick but skips the guarded block.

Take the first slot with a video whose connection drops before the player is ready. Under the present lines video1Loaded stays true, so the second press evaluates `!video1Loaded` as false and builds no player. With the change, the error calls stopVideo(0), which leaves video1Loaded false, so the same press enters the block and starts a fresh player. If the error comes after STATE_READY instead, today the video view stays visible and the image stays hidden. With the change, the image returns and the video view is hidden.

I want the error to go through stopVideo, because that method already returns a slot to its idle state: it clears the flag, releases the player and swaps the image back in. The alternative is to loosen the guard so that a press also goes through when the attached player has failed. That would repair only the second press: a broken video would stay on screen until somebody tapped, and the failed player would still have to be released somewhere. Calling prepare() again from the error callback is no better, since a permanently bad address would then fail in an endless loop. Leaving the retry to the next press keeps it in the user's hands.

PlayerStateListener is not an inner class, so it can't call stopVideo itself. I give it a callback and let startVideo supply one that names the slot. The slot follows from the id of the view that startVideo already receives: gameVideo1 maps to 0 and anything else to 1, which matches how stopVideo reads its index. That way startVideo needs no additional parameter and existing calls to it keep compiling. Releasing the player from inside its own error callback is acceptable in ExoPlayer, and a released player no longer notifies its listeners, so a preview that was stopped earlier can't reset the slot later.

A test should trigger onPlayerError for each slot, once before and once after STATE_READY. It should check that the image is visible, that the video view is gone and that the next press attaches a new player. It should also check that an error in the second slot leaves the first one alone, because a wrong mapping from view to index would show up there. Normal playback needs a check too: a second press while a healthy video plays must still not build another player.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -110,6 +111,7 @@
         gameCallback?.onGameClick(model[0])
         // The flag stops a second press from stacking a new player on a slot that already has one.
         // It is set even when the video string is empty, in which case startVideo builds nothing.
+        // A playback error clears it again, so a press after a failure builds a new player.
         if (!video1Loaded) {
             video1Loaded = true
             // root is non-null only after bind, so this must not run before binding.
@@ -161,12 +163,18 @@
             player.setRepeatMode(Player.REPEAT_MODE_ALL)
             player.setPlayWhenReady(true)
             player.setVolume(0f)
-            player.addListener(PlayerStateListener(videoView, imageView))
+            // A failed player does not recover by itself, so its slot goes back to the stopped
+            // state and the next press can start the preview again.
+            val slot = if (videoView.id == R.id.gameVideo1) 0 else 1
+            player.addListener(PlayerStateListener(videoView, imageView) { stopVideo(slot) })
             player.prepare()
         }
     }
 
     /**
+     * Clears the slot's loaded flag, releases its player and swaps the image back in. A playback
+     * error in the slot also leads here.
+     *
      * Index 0 means the first slot and any other value means the second. Safe calls let this run
      * before bind, when root is null.
      */
@@ -204,12 +212,17 @@
 
     /**
      * Shows the video and hides the image only when the player reaches STATE_READY, so buffering
-     * never shows a blank player.
+     * never shows a blank player. A playback error is handed to onError, which resets the slot.
      */
     private class PlayerStateListener(
         private val videoView: PlayerView,
-        private val imageView: View
+        private val imageView: View,
+        private val onError: () -> Unit
     ) : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            onError()
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             // Swap the preview image for the video once playback is ready
             if (state == Player.STATE_READY) {
